Fix the resend countdown on the login screen, which can show the wrong time. Starting it again while it is still running leaves both countdowns alive, so the published values jump between them. It also falls behind real time, because every late second is carried forward and time the device spends asleep is not counted. Cancelling it from an observer of the countdown value has no effect. A new start should replace the old countdown, 0 should arrive when the requested seconds have really passed, even if some values are skipped, and a cancel should always stop it.

The countdown today is a chain of calls. startCountDown publishes start, then posts a Runnable that runs 1000 ms later and calls tickCountDown, which calls startCountDown with start - 1. The only state is the number captured by the pending Runnable. Nothing records when the countdown began or when it should end, and nothing marks a pending tick as belonging to an earlier start. The three faults I want to fix all follow from this.

The first fault is overlap. startCountDown never removes a tick that is already pending, so a second call adds a second chain to the same Handler. Suppose startCountDown(60) has run down to 40 and startCountDown(60) is called again. The present lines publish 60, and over the next second both 39 and 59, then 38 and 58. The older chain also publishes 0 while the newer one still has about 20 seconds to go, and an observer that enables a resend button at 0 would do so too early. Both WBLoginActivity and WBLoginBaseDialogFragment obtain this ViewModel through a ViewModelProvider, so if they share an instance, which I infer rather than know, two starts on one Handler are easy to reach.

The second fault is drift. Each tick is posted 1000 ms after the previous one actually ran, so any lateness on the main thread is added to every later tick. If each of 60 ticks ran 20 ms late, 0 would arrive about 1.2 seconds late. Sleep matters far more: postDelayed measures its delay against uptime, which stops in deep sleep. If the device sleeps for 40 seconds just after 50 is published, the next value after waking is 49, and 0 arrives roughly 100 seconds after a start of 60.

The third fault is the order inside startCountDown. Assigning countDown.value on the main thread calls active observers before the assignment returns, and postDelayed comes after it. An observer that calls cancelCountDown when it receives 2 therefore clears a queue that does not yet hold the next tick. The tick is then posted anyway and 1 is published a second later. From the observer's side the cancel simply did not work.

I could fix the overlap alone by calling cancelCountDown at the top of startCountDown. It is tempting because it is one line, but it does nothing for sleep or accumulated lateness, and the order of publishing and posting would still be wrong. Since tickCountDown re-enters startCountDown, that function would also keep serving both as the public entry point and as the step. I prefer to separate the two: startCountDown sets up a countdown, and tickCountDown only advances it.

The core of the fix is a deadline. startCountDown stores SystemClock.elapsedRealtime() plus start seconds in countDownDeadline, and each tick derives the seconds left from that moment instead of subtracting one from a captured number. I choose elapsedRealtime because it is monotonic and includes deep sleep. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network changes the clock, which could shorten or lengthen the wait. CountDownTimer from the platform is another option, but it would replace the Handler that cancelCountDown already clears, and its tick values would still need rounding to give the same sequence.

The rounding has to go up. With a start of 3, the first tick runs slightly after 1000 ms, so about 1995 ms may remain. Rounding down would give 1 and skip 2, whereas rounding up gives 2. The next delay is the remaining time minus one whole second, here 995 ms, which brings the following tick back to its proper boundary. So a normal run still publishes 3, 2, 1, 0, and lateness in one tick is absorbed by the next instead of being carried on.

The opposite case also needs care. The Handler and the deadline read different clocks, so a tick might run a millisecond early and find 2001 ms left, which rounds up to 3 again. In that case tickCountDown posts another tick 1 ms later and does not publish, because the result equals the current value of countDown. Observers therefore do not see 3 twice within one countdown.

In the sleep example, the deadline lies 60 seconds after the start. The pending tick still needs its full second of uptime after waking, so it runs at about 51 seconds, finds roughly 9000 ms left and publishes 9 or a neighbouring value, where the present lines publish 49. Then 0 arrives at about 60 seconds. If the device sleeps past the deadline, the remaining time is clamped to 0, so the next tick publishes 0 and never a negative number. Skipped values are a visible change, but 0 is still always published unless the countdown is cancelled or replaced.

Both functions now post the next tick before they assign countDown.value. A cancel made by an observer then finds that tick and removes it. A restart from an observer works as well, because the nested startCountDown removes the tick posted by the outer call and sets its own deadline, and the outer call does nothing further after the assignment.

The boundaries of startCountDown stay as they are. A negative start returns before cancelCountDown is reached, so it still does nothing and leaves a running countdown alone. A start of 0 publishes 0 and posts nothing, where the present lines post one more tick that ends at -1 without publishing. cancelCountDown keeps its body, and its signature and that of startCountDown do not change, so callers need no adjustment.

A test should control the main looper and the system clock. It should pin down 3, 2, 1, 0 for a plain run, a single sequence after a second start at 40, and no further value after an observer cancels at 2. It should also advance the elapsed clock well past the deadline before the pending tick runs, and expect exactly one 0. A negative start during a running countdown deserves a case too, since the new cancel must stay behind that check.

@@ -4,13 +4,15 @@
  * is held in a private MutableLiveData and exposed read-only, so only this class writes it.
  * sendCodeWithFragment either hands the code request to the fragment or falls back to sendSmsCode,
  * whose callback sets loginResult, shows a toast, records statistics and closes the dialog opened
- * before the request. The countdown reschedules itself on a main-thread Handler until it passes
- * zero, and cancelCountDown clears every pending tick.
+ * before the request. The countdown runs towards a fixed deadline: each tick on a main-thread
+ * Handler works out the seconds left and posts the next tick until 0 is reached. Starting a new
+ * countdown replaces a running one, and cancelCountDown clears every pending tick.
  */
 package com.zalvotec.who.login.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +53,11 @@
     private val loginResult : MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
     val loginResultLiveData: LiveData<Pair<Boolean, String>> = loginResult
 
+    /**
+     * Whole seconds left, rounded up. Values can be skipped when a tick runs late, for example
+     * after the device was asleep, but 0 is always published unless the countdown is cancelled or
+     * replaced.
+     */
     private val countDown: MutableLiveData<Int> = MutableLiveData()
     val countDownLiveData: LiveData<Int> = countDown
 
@@ -61,6 +68,13 @@
     private val timeCountDownHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Moment at which the current countdown reaches 0, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running while the device sleeps, unlike the one behind postDelayed. The
+     * value only matters while a tick is pending.
+     */
+    private var countDownDeadline: Long = 0L
 
     fun loadLoginTypes() {
         val subscribe = LoginApiClient.getLoginApi()
@@ -164,23 +178,42 @@
     }
 
     /**
-     * Publishes start, then one value per second down to 0; e.g. start 3 emits 3, 2, 1, 0, and the
-     * follow-up call with -1 ends the chain. A negative start does nothing.
+     * Publishes start, then the seconds left down to 0; e.g. start 3 emits 3, 2, 1, 0 when the
+     * ticks run on time. A countdown that is still running is replaced. A negative start does
+     * nothing and leaves a running countdown alone.
      */
     fun startCountDown(start: Int) {
         if (start < 0) return
+        cancelCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + start * COUNT_DOWN_STEP_MILLIS
+        // Observers run inside the assignment below, so the tick is posted first; otherwise a
+        // cancelCountDown called by an observer would miss it.
+        if (start > 0) {
+            postCountDownTick(COUNT_DOWN_STEP_MILLIS)
+        }
         countDown.value = start
+    }
+
+    private fun postCountDownTick(delayMillis: Long) {
         timeCountDownHandler.postDelayed(
-            Runnable { tickCountDown(start) }, 1000
+            Runnable { tickCountDown() }, delayMillis
         )
     }
 
     /**
-     * Each tick re-enters startCountDown, which posts the next tick, so the chain exists only in
-     * the Handler queue.
-     */
-    private fun tickCountDown(start: Int) {
-        startCountDown(start - 1)
+     * Derives the seconds left from the deadline, so a late tick does not delay the ones after it.
+     */
+    private fun tickCountDown() {
+        val millisLeft = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = ((millisLeft + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS).toInt()
+        // Posted before publishing for the same reason as in startCountDown.
+        if (secondsLeft > 0) {
+            postCountDownTick(millisLeft - (secondsLeft - 1) * COUNT_DOWN_STEP_MILLIS)
+        }
+        // A tick that runs slightly early still sees the old value, which is not published again.
+        if (secondsLeft != countDown.value) {
+            countDown.value = secondsLeft
+        }
     }
 
     /**
@@ -191,4 +224,11 @@
         timeCountDownHandler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        /**
+         * Length of one countdown step.
+         */
+        const val COUNT_DOWN_STEP_MILLIS = 1000L
+    }
+
 }
